The warning about GUI defs that will be lost on saving treats every exit except an explicit cancel as consent. A user who gets rid of it through the window's close control has therefore agreed to the loss, and those defs are gone.

Saving should go on only when the user deliberately chooses Proceed. Cancel, Escape and closing the window must all refuse, and Cancel should be preselected so that a stray Enter is harmless. A long list of defs must stay readable in a window of bounded size. With nothing to lose, no question should appear. Title and warning wording stay the same.

The confirmation in `isConfirmed(Collection, Frame)` builds an HTML message naming the ignored GUI defs, shows it in an `HTMLDialog`, and then asks a single question: `wasCancelPressed()`. If that is true the method returns false, and in all other cases it falls through to `return true`. The comment beside it says so outright: any other way of closing the dialog counts as confirmation. For a warning whose whole text is about losing data, that default points the wrong way.

Take a collection with two ignored defs. The user sees the bullet list, is unsure, and closes the window by its title bar. Cancel was not pressed, so `wasCancelPressed()` gives false, the inner return is skipped and the method answers true. The caller goes ahead and the two defs are lost. I want the same gesture to answer false, and only a deliberate choice to answer true.

The smallest repair would be to ask the dialog the opposite question, whether its confirming button was pressed. The present code only relies on `wasCancelPressed()`, and I don't want to base a data-loss decision on an assumption about what else `HTMLDialog` offers. Changing that class would also be risky, since other dialogs probably depend on how it treats closing. The decision belongs to this warning, so I solve it here.

`JOptionPane.showOptionDialog` has exactly the semantics I need. It returns the index of the chosen option, and `CLOSED_OPTION`, which is -1, when the window is closed or Escape is used. With Proceed at index 0 and Cancel at index 1, the answer becomes `choice == PROCEED_INDEX`. In the two-def example, closing the window gives -1 and so false, Cancel gives 1 and so false, and Proceed gives 0 and so true. There is no fall-through left that could turn an unforeseen exit into consent.

The initial value matters as much as the return value. I pass the Cancel option as the preselected one, so that a reflexive Enter refuses instead of agreeing. I label the other button Proceed because the message already says "If you proceed with saving", and because the check isn't used for saving alone: the upload action guards itself with it as well, and the code that saves default decorations for a package returns its result directly. A label such as "Save" would read oddly during an upload.

Swapping the dialog means I'm responsible for the body. A plain option pane sizes itself to its content, so a project with many unloaded models could push the buttons off the screen, which would be a poor trade. I put the HTML into a read-only `JEditorPane` inside a `JScrollPane` and cap the preferred size at 640 by 400. A body that wants 500 by 1800 becomes 500 by 400 with a scroll bar, while one that wants 300 by 120 keeps its size. Setting the caret to position 0 makes the view start at the bold warning rather than at the end of the list.

I choose the editor pane over a `JLabel` for two reasons. It is told explicitly that its content is `text/html`, so rendering doesn't hinge on how `getAsHtmlLabelPreserveBody` begins its result, and its text can be selected and copied, which is handy for someone who wants to note which defs are at stake before deciding. The default font may differ a little from the rest of the interface; that is worth a look on screen, but it doesn't affect the decision.

Shortening the list to the first few entries with a remainder count would also keep the window small. I reject it because the user is being asked to accept the loss of specific things, and hiding some of them defeats the question. The wording, the `HTMLUtil` bullet list, the string presenter and the "Sure?" title therefore stay as they are. The warning icon still comes from the look and feel, this time through `WARNING_MESSAGE`, so the direct `UIManager` lookup has no further purpose.

The signatures don't move, and the variant that takes only a frame still hands its collection to this one, so every route into the check gets the stricter answer. The empty case keeps its meaning: when `CollectionUtil.isEmpty` holds, the method returns true before any window is created. What callers will notice is that a dismissed warning now yields false. That is the purpose of the change, and a caller that treats false as "stop" already does the right thing with it. The opening comment of the file should state the rule too, since it describes the check as something other code can run.

A test should pin down that an empty collection returns true without opening a window. For a non-empty one, a UI test can find the open option pane and drive it through its exits: Proceed must give true, while Cancel, Escape and closing the window must each give false. It should also press Enter straight after opening and expect false, and pass a list of several hundred defs to check that the scroll pane's preferred size stays within 640 by 400.

@@ -1,12 +1,12 @@
 /*
  * Writes the M2 decorations through ModelStorage behind a progress dialog. Before that, it asks
- * the user to confirm whenever the project model reports ignored property GUI defs. The
+ * the user to confirm whenever the project model reports ignored property GUI defs. Only an
+ * explicit choice to proceed counts as a confirmation, closing the warning does not. The
  * confirmation is public and static, so other code can run the same check, either against the
  * project model or against a given collection.
  */
 package com.evdalio.ontology.editor.actions;
 
-import com.evdalio.gui.HTMLDialog;
 import com.evdalio.gui.components.DefaultProgressDialog;
 import com.evdalio.ontology.model.io.ModelStorage;
 import com.evdalio.ontology.project.gui.ProjectUtil;
@@ -17,11 +17,14 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.htmlinswing.HTMLUtil;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
-import javax.swing.UIManager;
+import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Saves the M2 decorations after the user confirmed that unloaded GUI defs
@@ -29,6 +32,15 @@
  */
 public class SaveUserM2Decorations extends AbstractProjectAction {
 	public static final String NAME = "SaveUserM2Decorations";
+
+	// The buttons of the warning and their positions.
+	private static final Object[] WARNING_OPTIONS = { "Proceed", "Cancel" };
+	private static final int PROCEED_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
+
+	// A longer or wider list of GUI defs is scrolled.
+	private static final int MAX_WARNING_WIDTH = 640;
+	private static final int MAX_WARNING_HEIGHT = 400;
 
 	public SaveUserM2Decorations() {
 		super(NAME);
@@ -64,29 +76,46 @@
 		return isConfirmed(ignoredPropGuiDefs, frame);
 	}
 
+	/**
+	 * Returns true if there is nothing to lose or the user chose to proceed, and false for
+	 * every other way of leaving the warning.
+	 */
 	public static boolean isConfirmed(Collection ignoredPropGuiDefs, Frame frame) {
 		// A collection that CollectionUtil.isEmpty reports as empty needs no warning and counts as
 		// confirmed.
-		if (!CollectionUtil.isEmpty(ignoredPropGuiDefs)) {
-			// The ignored defs are turned into text by the string presenter and shown as an HTML
-			// bullet list when there is more than one. The list is then placed below a bold
-			// warning header.
-			String msg = HTMLUtil.asUnorderedListIfMoreThanOne(
-					ignoredPropGuiDefs, ElementPresenterStore.fStringPresenter);
-			msg = "<b>Not all registered models are loaded.<br>"
-					+ "If you proceed with saving, the following GUI defs will be lost:</b><br><br>"
-					+ msg;
-			msg = HTMLUtil.getAsHtmlLabelPreserveBody(msg);
-			HTMLDialog warnDialog = new HTMLDialog(frame, "Sure?", msg,
-					UIManager
-							.getIcon("OptionPane.warningIcon"), true);
-			warnDialog.show();
-			// Only an explicit cancel returns false. Any other way of closing the dialog counts as
-			// confirmation.
-			if (warnDialog.wasCancelPressed()) {
-				return false;
-			}
+		if (CollectionUtil.isEmpty(ignoredPropGuiDefs)) {
+			return true;
 		}
-		return true;
+		int choice = JOptionPane.showOptionDialog(frame,
+				createWarningView(createWarningText(ignoredPropGuiDefs)), "Sure?",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				WARNING_OPTIONS, WARNING_OPTIONS[CANCEL_INDEX]);
+		// Escape and the window's close control yield CLOSED_OPTION and thus do not confirm.
+		return choice == PROCEED_INDEX;
+	}
+
+	private static String createWarningText(Collection ignoredPropGuiDefs) {
+		// The ignored defs are turned into text by the string presenter and shown as an HTML
+		// bullet list when there is more than one. The list is then placed below a bold
+		// warning header.
+		String msg = HTMLUtil.asUnorderedListIfMoreThanOne(
+				ignoredPropGuiDefs, ElementPresenterStore.fStringPresenter);
+		msg = "<b>Not all registered models are loaded.<br>"
+				+ "If you proceed with saving, the following GUI defs will be lost:</b><br><br>"
+				+ msg;
+		return HTMLUtil.getAsHtmlLabelPreserveBody(msg);
+	}
+
+	private static JScrollPane createWarningView(String html) {
+		JEditorPane textPane = new JEditorPane("text/html", html);
+		textPane.setEditable(false);
+		// Start at the header, not at the end of the list.
+		textPane.setCaretPosition(0);
+		JScrollPane view = new JScrollPane(textPane);
+		Dimension size = view.getPreferredSize();
+		view.setPreferredSize(new Dimension(
+				Math.min(size.width, MAX_WARNING_WIDTH),
+				Math.min(size.height, MAX_WARNING_HEIGHT)));
+		return view;
 	}
 }
